When the puzzle fails to build, there is nothing useful to go on. A missing asset only prints a bare stack trace with no tag. An asset that opens but does not decode crashes inside the bitmap scaling with no mention of the file. An image view that is not yet laid out, or a layout too small for one tile, fails deep in platform calls with a generic "must be positive" message. Each failure should say plainly what went wrong and for which image, and add no pieces instead of crashing. The sizes and positions used for the cut should be traceable in the log.

Today the cutter opens the asset, decodes it, and derives a piece size from the ImageView's width and height divided by SIDE. It scales the bitmap to exactly SIDE times that size and cuts nine tiles. Each tile gets its correct margins and a random start margin from `random.nextInt` over the layout's free width and height. The only diagnostic in the whole path is `e.printStackTrace()` in the IOException handler. That output goes to the standard error stream with no tag, and it never says which path was tried, even though `filePath` is built right above it.

Three failures are not reported at all. First, `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not a readable image. The null then reaches `Bitmap.createScaledBitmap`, which fails with an exception that says nothing about the asset. Second, if the ImageView has not been laid out yet, or is narrower or shorter than SIDE pixels, `pieceWidth` or `pieceHeight` becomes 0. `createScaledBitmap` then rejects the zero size. Third, if the layout is smaller than one piece, `this.layout.getWidth() - pieceWidth + 1` drops to zero or below and `nextInt` throws. In each case the crash points at a platform call, not at the cause.

I want to use `android.util.Log` with a class tag, which is the platform's own logging and needs only one import. The IOException handler logs an error naming `filePath` and passes the exception, so the stack trace is kept but gets tagged. I keep its existing comment and its early return unchanged.

For the three silent failures, I log an error and return early, the same way the IOException path already does. Its comment says that no piece is added in that case, so the owner already has to live with an empty piece list. That makes an early return the consistent choice. I considered only logging and letting the crash follow, but then the log line would just precede the same confusing exception. For a puzzle image that is simply unusable, the established behaviour in this class is to skip, not to crash.

For the size checks, I test `pieceWidth <= 0 || pieceHeight <= 0` before scaling, so a zero or odd negative size never reaches `createScaledBitmap`. I test `this.layout.getWidth() < pieceWidth || this.layout.getHeight() < pieceHeight` before the loop, because that is exactly the condition under which the `nextInt` bound stops being positive. Equality is fine there: a layout exactly one piece wide gives a bound of 1 and a margin of 0. The bound arithmetic and its comment stay as they are. Both checks sit after a debug line that records the ImageView's size and left/top, the layout's size and the piece size. When a check trips, the numbers that caused it are already in the log just above.

On the success path, I add a debug line after decoding with the picture's native size. Inside the loop, each piece gets a debug line with its index (row times SIDE plus col, matching the existing note that index 8 is bottom-right), its row and column, its correct margins and its random start. After the loop, one line reports that SIDE times SIDE pieces were cut and gives the scaled size. These lines make it possible to check a snapping problem against the actual targets without stepping through in a debugger.

Take an ImageView of 1000x900 at left 40, top 200, in a 1080x1920 layout. Both now and after the change, `pieceWidth` is 333 and `pieceHeight` is 300, the scaled bitmap is 999x900, and piece 8 belongs at 706,800. The difference is that the log now shows those figures, and each piece's start is drawn from 0..747 horizontally and 0..1620 vertically.

Now take a layout only 300 pixels wide with the same ImageView. Today `nextInt(300 - 333 + 1)`, that is `nextInt(-32)`, throws on the very first piece. After the change, an error line reports a 300x1920 layout with no room for a 333x300 piece, and nothing is added. With an ImageView of width 0, today `createScaledBitmap` throws on the zero width. After the change, the error names the 0-wide view and the run ends cleanly.

Callers are unaffected. Puzzle posts the cutter with the same four arguments, and the constructor, SIDE and the public fields keep their names. The new tag is private. A test should check that an undecodable asset, a zero-sized ImageView and a layout narrower than one piece each leave `owner.pieces` and the layout empty without throwing. It should also check that the normal case still adds nine pieces with the same correct margins.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 public final class PuzzleCutter implements Runnable {
 
     public static final int SIDE = 3; // Riquadri per riga e per colonna.
+    private static final String TAG = "PuzzleCutter";
     public final Puzzle owner;
     public final String imageName;
     public final ImageView imageView;
@@ -46,15 +48,39 @@
         try (InputStream inputStream = this.owner.getAssets().open(filePath)) {
             picture = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open puzzle image " + filePath, e);
             // If the asset fails to open, no piece is added.
             return;
         }
+        if (picture == null) {
+            // decodeStream returns null instead of throwing when the asset is not a readable
+            // image; like a missing asset, this adds no piece.
+            Log.e(TAG, "Cannot decode puzzle image " + filePath);
+            return;
+        }
+        Log.d(TAG, "Decoded " + filePath + " at " + picture.getWidth() + "x" + picture.getHeight());
         // Integer division drops the remainder, and scaling to pieceWidth * SIDE makes the nine
         // tiles cover the scaled bitmap exactly. For example, a width of 1000 gives pieceWidth 333
         // and a scaled width of 999, so column 2 spans 666 to 999.
         final int pieceWidth = this.imageView.getWidth() / SIDE;
         final int pieceHeight = this.imageView.getHeight() / SIDE;
+        Log.d(TAG, "ImageView " + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                + " at " + this.imageView.getLeft() + "," + this.imageView.getTop()
+                + ", layout " + this.layout.getWidth() + "x" + this.layout.getHeight()
+                + ", piece " + pieceWidth + "x" + pieceHeight);
+        if (pieceWidth <= 0 || pieceHeight <= 0) {
+            // createScaledBitmap rejects a zero size: the ImageView is not laid out yet or is
+            // smaller than SIDE pixels in one direction. No piece is added.
+            Log.e(TAG, "ImageView " + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                    + " is too small to cut " + this.imageName + " into " + SIDE + "x" + SIDE + " pieces");
+            return;
+        }
+        if (this.layout.getWidth() < pieceWidth || this.layout.getHeight() < pieceHeight) {
+            // The random start below needs a positive bound, so the layout must hold one piece.
+            Log.e(TAG, "Layout " + this.layout.getWidth() + "x" + this.layout.getHeight()
+                    + " has no room for a piece of " + pieceWidth + "x" + pieceHeight);
+            return;
+        }
         final Bitmap scaled = Bitmap.createScaledBitmap(picture, pieceWidth * SIDE, pieceHeight * SIDE, true);
         final Random random = new Random();
 
@@ -72,11 +98,16 @@
                 parameters.leftMargin = random.nextInt(this.layout.getWidth() - pieceWidth + 1);
                 parameters.topMargin = random.nextInt(this.layout.getHeight() - pieceHeight + 1);
                 piece.setLayoutParams(parameters);
+                Log.d(TAG, "Piece " + (row * SIDE + col) + " (row " + row + ", col " + col + ") belongs at "
+                        + piece.correctX + "," + piece.correctY + ", starts at "
+                        + parameters.leftMargin + "," + parameters.topMargin);
                 piece.setOnTouchListener(new PuzzleTouchListener(this.owner));
                 this.layout.addView(piece);
                 // Tiles are added row by row, so index 8 is the bottom-right tile.
                 this.owner.pieces.add(piece);
             }
         }
+        Log.d(TAG, "Cut " + (SIDE * SIDE) + " pieces from " + this.imageName + " scaled to "
+                + scaled.getWidth() + "x" + scaled.getHeight());
     }
 }
